The confirmation screen offers three ways to ask for a new SMS code: the resend link in the code input, the retry button and the retry in the failure sheet. None of them limits how often a request goes out, so a double tap asks for two codes and the user cannot tell which one is valid. Repeated requests within three seconds of the last accepted one should be ignored, whichever control is used, and should leave typed digits alone. The limit should survive recreation of the screen. A retry from a newly shown failure sheet must still work immediately.

The screen has three controls that ask for a new code, and each of them passes OtpSms.ResendRequest straight to store.accept. The listener set through setOnResendClickListener does only that. The click listener on retryButton and the onRetry lambda given to dialogHost do the same and then call binding.otpInput.reset(). Nothing in these callbacks remembers that a request has just gone out, so the number of requests equals the number of taps.

That matters more for an SMS code than for an ordinary reload. Two quick taps probably produce two messages, and a server usually accepts only the newest code. The user may then type the code from the first message and see it rejected. The store may already drop a second request while the first is running, and that still has to be checked, but these callbacks give no such guarantee themselves.

I want one rule that covers all three controls. A separate time check in each listener would let a tap on the resend link be followed at once by a tap on retryButton, because neither check would know about the other. So the fragment holds a single resendCooldown, and all three listeners go through requestNewCode(). That function asks resendCooldown.tryStart() first and calls store.accept only when the answer is true.

The two retry paths already have identical bodies, so I keep the onRetry lambda and let retryButton call it too. The resend link stays separate, because today it does not call reset() from this fragment, and I have no reason to change that. This is why requestNewCode() returns a Boolean instead of clearing the input itself: the retry paths use the result to decide about the reset, and the resend link ignores it.

An ignored retry must not clear the input either. The file's header comment says that the navigator delivers codes into the input, so a code could arrive between two taps. If the second tap still called reset(), it would wipe that code without requesting another. With the new lines the reset happens only when requestNewCode() returns true, so a refused tap has no effect at all on the digits.

Take two taps on retryButton when SystemClock.elapsedRealtime() reads 50,000 and then 50,400. Under the present lines the store receives two ResendRequest intents and the input is reset twice. Under the new lines the first tap finds lastAcceptedAt equal to null, stores 50,000 and goes through. The second tap computes a difference of 400, which lies in 0L until 3,000, so tryStart() returns false and nothing else happens.

The upper bound is exclusive. A tap at 52,999 gives a difference of 2,999 and is refused, while a tap at 53,000 gives exactly 3,000 and is accepted. A refused tap does not write lastAcceptedAt, so impatient tapping never extends the wait. The window is always measured from the last request that reached the store.

The failure sheet needs special treatment. Suppose a request goes out at 50,000, the sheet is shown at 51,200, and the user taps its retry at 52,000. The difference would be 2,000, so a plain cooldown would swallow the very action that the sheet offers. For that reason the ShowSmsFailureBottomSheet branch calls resendCooldown.lift() before it shows the sheet. The retry then finds null and is sent at once, and it starts a new window that stops a double tap on the sheet's own control.

The sheet may also appear for a failed confirmation rather than a failed resend, and this branch does not distinguish the two. Lifting the cooldown in both cases is the safer choice. The worst result is one extra request shortly after the previous one, which the present lines allow anyway. Keeping the cooldown in the doubtful case could leave the user with a retry that does nothing.

I choose three seconds because a refused tap gives no visible feedback. The value is long enough to absorb double taps and a quick move from one control to another, yet short enough that a deliberate second attempt is rarely caught. Disabling retryButton for the duration would be more explicit, but the renderers built just below receive the same binding, and InputRenderer may well control that button. Two owners of one enabled flag would be fragile.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction or a manual change of the date must not lengthen or shorten the window. It also keeps counting across a restart of the process, which makes the value usable in saved state. The one event that resets it is a reboot. The lower bound of zero covers that case: a stored time later than the current reading gives a negative difference, and the request is accepted.

A field alone would be lost when the activity is recreated, for example on rotation, because a new fragment instance starts with an empty cooldown. So onSaveInstanceState writes the time if there is one, and onCreate restores it right after the super call. When there is no saved bundle, or the bundle lacks the key, lastAcceptedAt stays null and the first request goes through as it does today.

The rest of the program should not notice the change in the fragment's type. ErrorVisibilityObserver takes a MicroloanSmsConfirmationFragment as a constructor property, and that keeps compiling, since the new members are private apart from the lifecycle override. ResendCooldown is nested and private, so its name cannot clash with another class in the package. The callbacks presumably all arrive on the main thread, so the nullable field needs no synchronisation.

A test should drive the fragment with a store that records intents and with a controllable clock. It should check that two taps 400 milliseconds apart yield one ResendRequest, that mixing the resend link and retryButton obeys the same limit, and that a tap exactly 3,000 milliseconds later is accepted. It should also check that a refused retry leaves the digits in place, that recreation inside the window still refuses a tap, and that a retry after the failure sheet appears is sent immediately.

@@ -4,11 +4,13 @@
  * Those effects finish the flow, open a destination or show a failure bottom sheet. The component
  * that supplies the store, router and analytics is built lazily from the fragment arguments and
  * parent dependencies. An optional app-level navigator is started in onViewCreated and stopped in
- * onDestroy, and it delivers codes that are typed into the input.
+ * onDestroy, and it delivers codes that are typed into the input. Requests for a new code share one
+ * cooldown, so a repeated tap on any of the resend controls does not reach the store.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,12 @@
     private val dialogHost = SmsFailureBottomSheet()
 
     /**
+     * Shared by the resend link, the retry button and the bottom-sheet retry, so that switching
+     * between them does not get around the limit.
+     */
+    private val resendCooldown = ResendCooldown(RESEND_COOLDOWN_MS)
+
+    /**
      * Built on first access; requireArguments throws if the fragment was created without
      * arguments.
      */
@@ -81,20 +89,18 @@
             store.accept(OtpSms.ConfirmationRequest(code))
         }
         binding.otpInput.setOnResendClickListener {
-            store.accept(OtpSms.ResendRequest)
+            requestNewCode()
         }
 
         // The retry button and the bottom-sheet retry run the same steps: request a new code and
-        // clear the digits already typed.
-        binding.retryButton.setOnClickListener {
-            store.accept(OtpSms.ResendRequest)
-            binding.otpInput.reset()
-        }
-
+        // clear the digits already typed. A retry ignored by the cooldown leaves the digits alone,
+        // because a code may have arrived since the accepted request.
         val onRetry: () -> Unit = {
-            store.accept(OtpSms.ResendRequest)
-            binding.otpInput.reset()
-        }
+            if (requestNewCode()) {
+                binding.otpInput.reset()
+            }
+        }
+        binding.retryButton.setOnClickListener { onRetry() }
         dialogHost.setOnRetryListener(onRetry)
 
         // Each state is passed to all three renderers, covering the input, the texts and the
@@ -130,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendCooldown.restoreFrom(it) }
         // Dismiss results from other screens are routed to onNavResult.
         createDismissListener().bindTo(this, ::onNavResult)
     }
@@ -139,6 +146,11 @@
         val event = MicroloanEvent.SMS_VIEW
         // This runs on every resume, so returning to the screen records the view event again.
         depsLazy.value.analytics.track(MicroloanAnalyticsEvent(event.value, "Sms", "Addnew", null, null, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -164,10 +176,65 @@
 
             is SmsFailureEvent -> when (effect) {
                 SmsFailureEvent.ShowSmsFailureBottomSheet -> {
+                    // The sheet offers a retry, which has to work even right after a request.
+                    resendCooldown.lift()
                     val fragmentManager = requireActivity().supportFragmentManager
                     dialogHost.showSafely(fragmentManager)
                 }
             }
         }
     }
+
+    /**
+     * Asks the store for a new code unless the cooldown is still running. Returns true when the
+     * request was sent.
+     */
+    private fun requestNewCode(): Boolean {
+        if (!resendCooldown.tryStart()) return false
+
+        store.accept(OtpSms.ResendRequest)
+        return true
+    }
+
+    /**
+     * Remembers when the last request was accepted and refuses further ones for durationMs. Time is
+     * read from the elapsed realtime clock, which changes of the wall clock do not affect.
+     */
+    private class ResendCooldown(private val durationMs: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true and starts a new cooldown if none is running. A refused call does not
+         * extend the running one.
+         */
+        fun tryStart(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = lastAcceptedAt
+            // A restored time can lie ahead of the clock after a reboot; it no longer counts then.
+            if (startedAt != null && now - startedAt in 0L until durationMs) return false
+
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun lift() {
+            lastAcceptedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            lastAcceptedAt?.let { outState.putLong(KEY_LAST_RESEND_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_LAST_RESEND_AT)) {
+                lastAcceptedAt = savedState.getLong(KEY_LAST_RESEND_AT)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 3_000L
+        const val KEY_LAST_RESEND_AT = "last_resend_at"
+    }
 }
